The connection list is supposed to survive a bad table: each of the four tables (TCP4, UDP4, TCP6, UDP6) is read on its own, and a table that fails is logged while the others are still delivered. Today that only holds for I/O errors. If reading or parsing a table fails with an unchecked exception, such as a malformed number or a null result, the whole pass fails and the listener gets nothing for that request. A failure of any kind in one table should be logged and skipped, and the remaining tables delivered as before.

Today getNetStatEntries reads the four tables in four try blocks, in the order TCP4, UDP4, TCP6, UDP6. Each block calls the matching NetStatUtils getter, adds the result to the shared list and catches only IOException, which it logs with the getter's name as the message. The comment above the blocks promises that a table that fails to read is logged and the others are still returned, and that if all four fail the listener gets an empty list.

That promise is only kept for checked I/O failures. The getters probably parse kernel text: hex addresses, ports, states and uids. A malformed or truncated line there most likely shows up as a NumberFormatException, an index error or something similar. A getter that returns null would make addAll throw a NullPointerException. None of these is an IOException, so they pass straight through the catch, out of getNetStatEntries and out of loop. loop is declared to throw Exception, so nothing in this class stops them. What BackgroundWorker does with an exception from loop still has to be checked. At best the pass is lost and the listener never hears about that request. At worst the worker thread ends and later calls to request set a signal nobody waits for.

Here is a concrete case. Suppose TCP4 yields five entries and the UDP4 parser meets a bad line and throws NumberFormatException. Under the present lines the five TCP4 entries sit in a local list that is never returned, TCP6 and UDP6 are never read, and onComplete is not called. Under the new lines the UDP4 failure is logged under "NetStatUtils.getUdp4". The loop moves on to TCP6 and UDP6, and the listener receives the five TCP4 entries plus whatever the two IPv6 tables produce. If all four tables throw, the listener gets an empty list, exactly as the comment already describes for I/O failures.

The smallest fix would add a RuntimeException catch to each of the four blocks. That means four copies of the same two catch clauses, and the four blocks are already near duplicates that differ only in the getter and the message string. Duplicating the handling four more times is exactly how one of them drifts out of step with the others. I would rather describe each table once and read all of them through a single routine that owns the failure handling.

So I describe the tables as a small private enum, Table. Each constant carries the message string that is logged today and overrides an abstract read method that calls the matching NetStatUtils getter. getNetStatEntries then walks Table.values(), which gives declaration order, and hands each table to a private static helper, readTable. The helper reads the table and adds it to the list inside one try, with separate catches for IOException and RuntimeException. I keep the catches separate instead of using a multi-catch, because the file writes its generics out in full and reads as if it targets an older language level. Two short catch clauses cost little. Anonymous constant bodies need no new import and call only what the file already calls.

I deliberately do not catch Error. An OutOfMemoryError or a linkage failure is not a bad line in a table, and swallowing it would hide a broken process behind an empty list. Exceptions thrown by the listener itself are also outside this change. onComplete is still called from loop as before, and how a failing listener should be treated is a separate question.

addAll stays inside the try, as it is today. A null list therefore lands in the RuntimeException catch and is logged like any other failure of that table. I add no separate null check that would treat null as silently empty. ArrayList.addAll copies the source through toArray before touching its own storage, so a failure there leaves nothing half-added. A failure inside read happens before anything is added. Either way the shared list holds only complete tables.

Everything a caller notices stays as it is except the outcome of a failing table. The order of entries is TCP4, UDP4, TCP6, UDP6 because that is the enum's declaration order. The log messages are the same four strings under the same LOG_TAG. The initial capacity of 128 and the "getNetStatEntries entered." debug line are untouched. loop, request, close and the signal handling do not change, so NetStatManager still constructs the worker with its listener and calls request exactly as before. The comment above the table reads now claims too narrow a guarantee, so I reword it to say that a table failing with any exception is logged and skipped.

A test should pin down three things. First, when one getter throws a RuntimeException, the listener is still called, and it receives the other three tables' entries in their usual relative order. Second, when every getter fails, with a mix of IOException and unchecked exceptions, the listener receives an empty list instead of nothing. Third, a getter returning null counts as a failed table and does not stop the pass. Because NetStatUtils is static, such a test probably needs either a fake file layer underneath it or a test seam, and that still has to be checked against how NetStatUtils reads its input.

One more edge matters. Nothing here changes when a pass runs. The signal is still cleared before collection, so a request made while a table is being read or while a failure is being logged remains set and is answered by the next pass. That pass now actually runs, because the previous one no longer ends by throwing.

@@ -18,6 +18,45 @@
 
 final class NetStatWorker extends BackgroundWorker {
     private static final String LOG_TAG = NetStatWorker.class.getSimpleName();
+
+    /**
+     * The four connection tables, in the order they are read and returned. source is the text
+     * logged when the table fails to read.
+     */
+    private enum Table {
+        TCP4("NetStatUtils.getTcp4") {
+            @Override
+            List<NetStatEntry> read() throws IOException {
+                return NetStatUtils.getTcp4();
+            }
+        },
+        UDP4("NetStatUtils.getUdp4") {
+            @Override
+            List<NetStatEntry> read() throws IOException {
+                return NetStatUtils.getUdp4();
+            }
+        },
+        TCP6("NetStatUtils.getTcp6") {
+            @Override
+            List<NetStatEntry> read() throws IOException {
+                return NetStatUtils.getTcp6();
+            }
+        },
+        UDP6("NetStatUtils.getUdp6") {
+            @Override
+            List<NetStatEntry> read() throws IOException {
+                return NetStatUtils.getUdp6();
+            }
+        };
+
+        final String source;
+
+        Table(String source) {
+            this.source = source;
+        }
+
+        abstract List<NetStatEntry> read() throws IOException;
+    }
 
     /**
      * close sets this to null. loop reads it once into a local, so a close during collection only
@@ -61,35 +100,26 @@
         // 128 is only the initial capacity, and the list grows past it.
         List<NetStatEntry> netStatEntries = new ArrayList<NetStatEntry>(128);
 
-        // Each table is read in its own try block, in the order TCP4, UDP4, TCP6, UDP6. A table
-        // that fails to read is logged and the others are still returned; if all four fail, the
-        // listener gets an empty list.
-        try {
-            List<NetStatEntry> list = NetStatUtils.getTcp4();
-            netStatEntries.addAll(list);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "NetStatUtils.getTcp4", e);
-        }
-        try {
-            List<NetStatEntry> list = NetStatUtils.getUdp4();
-            netStatEntries.addAll(list);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "NetStatUtils.getUdp4", e);
-        }
-        try {
-            List<NetStatEntry> list = NetStatUtils.getTcp6();
-            netStatEntries.addAll(list);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "NetStatUtils.getTcp6", e);
-        }
-        try {
-            List<NetStatEntry> list = NetStatUtils.getUdp6();
-            netStatEntries.addAll(list);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "NetStatUtils.getUdp6", e);
+        // Each table is read on its own, in the order TCP4, UDP4, TCP6, UDP6. A table that fails
+        // to read or parse, with an I/O error or any other exception, is logged and the others
+        // are still returned; if all four fail, the listener gets an empty list.
+        for (Table table : Table.values()) {
+            readTable(table, netStatEntries);
         }
 
         return netStatEntries;
     }
 
+    private static void readTable(Table table, List<NetStatEntry> netStatEntries) {
+        try {
+            List<NetStatEntry> list = table.read();
+            netStatEntries.addAll(list);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, table.source, e);
+        } catch (RuntimeException e) {
+            // A malformed line or a missing table must not cost the other tables the whole pass.
+            Log.e(LOG_TAG, table.source, e);
+        }
+    }
+
 }
